A leg template can pick up its template's name from a result row only when the column is called exactly PATH_TEMPLATE_NAME. If a joined query returns the name under another label, the leg ends up without it and nothing says so; the caller has to set the name by hand afterwards. Let the caller say which column holds the template name, both when creating a leg from a row and when refilling an existing one. If the result set lacks that column, the caller should get an SQLException and an existing leg should stay untouched. Filling without naming a column must behave as today.

When a leg is filled from a result set, the parent reads the standard columns and then this class looks for one extra value, the template name. The column it looks for is a literal inside fillFromRs, "PATH_TEMPLATE_NAME", resolved through mapColNameToId and the colMap. The constructor that takes a ResultSet does nothing beyond calling fillFromRs, so it carries the same fixed choice. No argument anywhere on this path lets a caller say that the name sits under some other label.

That matters because the template name is not really a leg column. It belongs to the template, and a query that wants it next to the leg probably joins for it. Such a query may well alias the column, for instance because it returns names from several tables. At that point the fixed literal no longer matches, and the only remedy is to read the column separately and call setPathTemplateName after the fill.

The failure is also quiet. The catch block for SQLException holds only a comment, so a missing column leaves pathTemplateName at its earlier value, which is null on a new object. For the general fill that is reasonable, because the name is optional there: I know of a test that builds a leg from a row with no template name and expects null, and of another that builds one with the single-argument constructor and expects the name. Both expectations have to hold, so fillFromRs keeps its lookup, its order and its silent catch.

Take a row where LEG_NAME is "L1" and the template name comes back as TPL_NAME with the value "North ring". Under the present lines the lookup asks for PATH_TEMPLATE_NAME, which the row does not have. The index that comes back is probably not a valid one, getString then throws, the catch swallows it, and getPathTemplateName returns null. With the new constructor and "TPL_NAME" as its second argument, findColumn resolves the label, getString returns "North ring", and the getter returns that.

I put the work in a separate method, fillFromJoinedRs, and let the new constructor call it, mirroring how the existing constructor relies on fillFromRs. The alternative is to remember a column name in a field and have fillFromRs consult it. That would make the outcome of an ordinary fill depend on something set earlier on the object, and a constructor would have to set it before filling. A column label describes the query, not the leg, so it belongs in the call.

For the named column I ask the driver through ResultSet.findColumn and do not go through colMap. JDBC defines findColumn in terms of the column label, which is exactly what an AS clause sets. The map is built by the parent, and whether it is keyed by label or by underlying column name still has to be checked; if it is the latter, an alias would not be found there. Asking the driver avoids resting the feature on that answer. The ordinary fill stays on the map, since moving it could alter results for rows that work today.

A caller who names a column has said that it should be there, so I do not want the quiet catch on this path. A misspelt label that produced a nameless leg would recreate the very problem I am solving. Both new entry points therefore declare SQLException. This differs from the existing constructor, which declares nothing, but only callers who choose the new form have to deal with it.

The order inside the new method is deliberate. findColumn runs first, before super.fillFromRs, so an unknown label fails while the object is still as it was. If the parent filled first, a reused leg could end up with the new row's columns and the previous row's template name, which is worse than either state alone. The value itself is still read after the parent's fill, the same order the ordinary path uses. Should getString itself fail after the label has resolved, the leg columns are already replaced, but the exception tells the caller that the object is not to be trusted.

A null value needs care too. With an outer join the column can exist while the row has no template, and getString then returns null. Say a leg holds "North ring" and is refilled from such a row: the new method sets pathTemplateName to null, because the row has answered the question. That is also what fillFromRs does when its column exists and is null, so the two paths agree there and differ only when the column is absent.

I also give the default column a public constant, TEMPLATE_NAME_COLUMN, and use it in fillFromRs in place of the literal. Its value is the same text, so the lookup is unchanged. It is useful to callers as well: someone whose query does return PATH_TEMPLATE_NAME, and who wants a missing column reported, can pass the constant to the new method. The class uses XmlAccessType.NONE, and the constant is static and carries no annotation, so it adds nothing to the XML.

One side effect deserves a check. The class is Serializable, and new public members change the computed serial version unless a serialVersionUID is declared. If legs are kept or exchanged in Java serialized form between different builds, that has to be considered at rollout. It would apply to any public addition here, and no instance field is added, so the data carried by a leg stays the same.

A test should pin down a row with an aliased name column, read through the new constructor, and the same row read through the old one, which still yields null. It should also refill a named leg with an unknown label and confirm both the SQLException and that the leg's own columns and name are unchanged. A last case refills a named leg from a row whose aliased column is null and expects null. The comments on the fill, the constructor and the getter need to describe these rules too, so that a reader can choose between the two forms.

@@ -15,6 +15,11 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
 public class PathLegTemplateItem extends PathLegTemplateInst implements Serializable {
+
+	/**
+	 * Column the template name is read from unless the caller names another one.
+	 */
+	public static final String TEMPLATE_NAME_COLUMN = "PATH_TEMPLATE_NAME";
 	
 	/**
 	 * Each array entry becomes a separate ELEMENT node.
@@ -35,6 +40,9 @@
 	}
 	
 	/**
+	 * Takes the template name from TEMPLATE_NAME_COLUMN. If that column is missing, the leg is
+	 * created without a template name.
+	 *
 	 * @param aResultSet
 	 */
 	public PathLegTemplateItem(ResultSet aResultSet) {
@@ -42,6 +50,18 @@
 		fillFromRs(aResultSet);
 	}
 	
+	/**
+	 * For rows of a joined query that returns the template name under a label of its own.
+	 *
+	 * @param aResultSet result set to fill from
+	 * @param aTemplateNameColumn label of the column that holds the template name
+	 * @throws SQLException if the result set has no such column, or the name cannot be read
+	 */
+	public PathLegTemplateItem(ResultSet aResultSet, String aTemplateNameColumn) throws SQLException {
+		super();
+		fillFromJoinedRs(aResultSet, aTemplateNameColumn);
+	}
+
 	public int getObjectType() {
 		return 213;
 	}
@@ -52,23 +72,46 @@
 	
 	/**
 	 * The parent fills the standard columns first; this then adds the template name.
+	 * The name is optional here: a missing TEMPLATE_NAME_COLUMN is not reported.
+	 * Use fillFromJoinedRs when the name has another label, or when it has to be there.
 	 */
 	public void fillFromRs(ResultSet rs) {
 		super.fillFromRs(rs);
 
 		int colNo = 0;
 		try {
-			// The template name is read from the PATH_TEMPLATE_NAME column, looked up through the
-			// colMap the parent built.
-			colNo = mapColNameToId(colMap,"PATH_TEMPLATE_NAME");
+			// The template name is read from the default column, looked up through the colMap the
+			// parent built.
+			colNo = mapColNameToId(colMap,TEMPLATE_NAME_COLUMN);
 			// If the read fails, pathTemplateName keeps its earlier value, which is null on a new
 			// object.
 			pathTemplateName = rs.getString(colNo);
 		}
 		catch(SQLException se) {
 			//attempt to get it explicitly didn't work...
+			//the name is optional here, only fillFromJoinedRs reports this to the caller
 		}
 
+	}
+
+	/**
+	 * Fills this leg from a row of a joined query, taking the template name from the column the
+	 * caller names. The column is looked up before anything is filled, so a label that the
+	 * result set does not have leaves this object as it was.
+	 *
+	 * @param rs result set to fill from
+	 * @param templateNameColumn label of the column that holds the template name
+	 * @throws SQLException if the result set has no such column, or the name cannot be read
+	 */
+	public void fillFromJoinedRs(ResultSet rs, String templateNameColumn) throws SQLException {
+		// The driver resolves the label itself, so an alias given in the query is found whether
+		// or not the parent's colMap holds it.
+		int colNo = rs.findColumn(templateNameColumn);
+
+		super.fillFromRs(rs);
+
+		// A null here is the row's own answer, so it replaces any earlier name.
+		pathTemplateName = rs.getString(colNo);
 	}
 
 	/**
@@ -94,7 +137,9 @@
 	}
 
 	/**
-	 * @return the pathTemplateName
+	 * The name comes from the row this leg was filled from, or from setPathTemplateName.
+	 *
+	 * @return the pathTemplateName, or null if neither has supplied one
 	 */
 	public String getPathTemplateName() {
 		return pathTemplateName;
